When the shop list request of a live broadcast finishes without delivering either a list or an error, the loading dialog stays on screen and the shop page is never told that the request is over. The user is left waiting on something that has already ended. A request that ends empty should take the dialog down and leave the page in the state it has for a missing list, with no warning message. Requests that return a list or fail must behave exactly as they do now, and the page must not receive a second result for them.

The presenter shows a loading dialog for the duration of the request and relies on the subscriber to take it down. There are two places where that happens today: onErrorListener and onNextListener each call dismiss on LoadingDialogUtils before anything else. The third callback, onCompletedListener, has an empty body. So the dialog's removal is tied to receiving something, not to the request being over.

Those are different things in a reactive stream. A stream may complete without having emitted any item, and that is neither an error nor a result. In that case only onCompletedListener can run, and it does nothing: the dialog is not dismissed, and the view gets neither liveShopInfoListSuccess nor showErrorMessage. The comment in the error handler says the dialog does not stay up after the request ends, which holds for two of the three possible endings. Whether the service ever produces an empty stream probably depends on how the response is unwrapped before it reaches this subscriber, but the presenter should not hang on it.

Simply adding a dismiss to onCompletedListener would remove the dialog but leave the view uninformed, so anything the page itself keeps pending until an answer arrives would stay pending. The view needs one of its two existing signals. Routing the empty ending through showErrorMessage would mean inventing a message text and presenting a request that did not fail as a failure. The comment in onNextListener already records that the model is forwarded without a null check because the fragment copes with that, so liveShopInfoListSuccess(null) is the signal that fits: there is no list, and nothing went wrong.

The catch is that completion normally also follows a delivered model. If onCompletedListener always forwarded null, every successful load would show its list and then immediately have it replaced by nothing. The subscriber therefore has to know whether it has already given an answer. I keep that as a boolean inside the anonymous subscriber, set at the top of both onErrorListener and onNextListener and checked on completion. It belongs there and not on the presenter, because each call to liveShopInfoList creates its own subscriber; a presenter field would let one request's answer hide the empty ending of another.

Setting the flag in onErrorListener matters as well. A genuine stream error is not followed by completion, but the base class probably also turns a response with a failure code into a call to onErrorListener, and such a stream can still complete normally afterwards. Without the flag on that path, the view would be reset with the error message and then handed a null model on top of it. With the flag, the error remains the only answer.

Take a parameter map with g_id "12" and type "1". If the stream completes with no item, the present code runs an empty method and the dialog stays up indefinitely. Under the new code the flag is still false, so the dialog is dismissed, the empty ending is logged and the view receives liveShopInfoListSuccess(null). If the same request emits one model and then completes, the view receives that model once both before and after the change; completion finds the flag true and returns at once.

The flag is set before the rest of each handler runs, so it records that an answer is under way even if a later call in that handler throws. It does not filter items: should a stream emit two models, both are still forwarded as they are now. The completion path logs a fixed text instead of serialising a null model, so it does not depend on how GsonUtils treats null. The order within the error and result handlers is otherwise untouched, with the dialog going away first.

The surrounding comments need to follow. The opening description covers only success and failure, and the remark in the error handler speaks of both paths, which would be one short. The method's own description should also say that a finished request always gives the view an answer. LiveDetailDataShopFragment constructs the presenter with itself as the view, and neither the constructor nor the signature of liveShopInfoList changes, so nothing there needs adapting.

A test should drive the subscriber with three streams: one that is empty, one that emits a model and completes, and one that fails. The first should dismiss the dialog and give exactly one success call with null and no error call. The second should give exactly one success call, carrying the emitted model. The third should give one showErrorMessage call and no success call. A further case worth pinning is onErrorListener followed by onCompletedListener on the same subscriber, which must not reach liveShopInfoListSuccess.

@@ -2,7 +2,9 @@
  * Fetches the goods or gift list of a live broadcast for the shop fragment, showing a loading
  * dialog during the request and logging both the parameters and the result as JSON. On success the
  * model goes to the view's liveShopInfoListSuccess. On failure the view is reset through
- * showErrorMessage and the message is shown as a warning snackbar.
+ * showErrorMessage and the message is shown as a warning snackbar. A request that completes
+ * without a model or an error is treated as a missing list: the dialog is closed and
+ * liveShopInfoListSuccess receives null.
  */
 package com.news.community.fragment.content.records.live.detail_data_shop;
 
@@ -35,6 +37,9 @@
 
     /**
      * 直播 商品 礼物 列表
+     *
+     * Every request that ends closes the loading dialog and gives the view an answer: a model,
+     * an error message, or a null model when the request completes empty.
      */
     public void liveShopInfoList(Map<String, String> param) {
         // The whole parameter map, including g_id and type, is logged before the request is sent.
@@ -45,10 +50,17 @@
         addSubscription(
                 operationSingApi.liveShopInfoList(param)
                         .subscribe(new BaseRequestResult<LiveShopInfoListModel>(getContext()) {
+                            // True once this request has handed a model or an error to the view.
+                            // Completion also follows a delivered model, and must not then
+                            // replace that answer with an empty one.
+                            private boolean answered = false;
+
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                // The dialog is dismissed first on both the error path and the
-                                // result path, so it does not stay up after the request ends.
+                                answered = true;
+                                // The dialog is dismissed first on the error path, the result path
+                                // and the empty completion path, so it does not stay up after the
+                                // request ends.
                                 LoadingDialogUtils.getInstance().dismiss();
                                 LogUtils.eTag(">>>>>>>","liveShopInfoList==" + e.getErrorMessage());
                                 view.showErrorMessage(e.getErrorMessage());
@@ -57,6 +69,7 @@
 
                             @Override
                             protected void onNextListener(LiveShopInfoListModel model) {
+                                answered = true;
                                 LoadingDialogUtils.getInstance().dismiss();
                                 LogUtils.eTag(">>>>>>>","model==" + GsonUtils.toJson(model));
                                 // The model is forwarded without a null check; the fragment copes
@@ -66,7 +79,15 @@
 
                             @Override
                             protected void onCompletedListener() {
-
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                LoadingDialogUtils.getInstance().dismiss();
+                                LogUtils.eTag(">>>>>>>","liveShopInfoList completed without a model");
+                                // Nothing failed, there is just no list, so the view gets the null
+                                // model it already copes with and no warning is shown.
+                                view.liveShopInfoListSuccess(null);
                             }
 
                         })
